The rewarded-video wrapper breaks down as soon as an app holds more than one instance, for example one per placement. Every load re-initialises the SDK's auto-load pool and hands it that object's own load callback. The load callback also never checks which placement it is told about, so a listener can be told that an ad is ready when it belongs to another placement, while the right object hears nothing. Load results should reach exactly the objects that own the placement. The pool should be set up only once. An object that is no longer needed should have a way (a `release()` call) to stop receiving callbacks.

Today `load()` simply calls `initAutoAd(placementId)`, which runs `ATRewardVideoAutoAd.init(AppState.getApplication(), null, loadListener)` followed by `ATRewardVideoAutoAd.addPlacementId(placementId)`. The init call is static and process-wide, yet it is passed the instance field `loadListener` of whichever object happens to be loading. So every `load()` re-runs pool initialisation, and the auto-load callback the SDK holds is probably the one from the most recent caller. The pool is a single shared thing, but the class treats it as if each object owned it.

The second half of the problem is inside `loadListener` itself. `onRewardVideoAutoLoaded(String placementId)` takes the placement id the SDK reports and checks its status. It then calls `listener.onAdLoaded(info.getATTopAdInfo())` without ever comparing that id to the object's own `placementId` field. `onRewardVideoAutoLoadFail` does the same with `listener.onError`. The parameter even shadows the field, which makes the mismatch easy to miss.

Take two objects, A configured with "p_a" and B with "p_b", both loaded in that order. With the present lines, B's `loadListener` is the last one handed to the pool. When "p_a" finishes loading, B's listener gets `onAdLoaded` with p_a's top ad info, and A's listener gets nothing. A caller that waits for A's `onAdLoaded` before offering a reward button never shows it. B's caller believes it has a ready ad, and its `isReady()` may still answer false for "p_b".

What I want is one shared auto-load callback, installed once, that routes each report to the objects registered for that placement. I will keep a static registry from placement id to the objects that loaded it, guarded by a static lock object. A static `dispatchLoadListener` looks up the reported placement, takes a copy of the registered objects under the lock, and calls each one's existing `loadListener` outside the lock. Copying before calling out means a listener that calls `release()` or `load()` from inside its own callback cannot trip over a list being iterated.

I considered the alternative the code hints at: keep the per-instance init and only add a placement check inside `loadListener`. That fixes the wrong-placement report but not the missing one. If the pool only ever talks to the last listener, A still never hears about "p_a". Routing has to happen above the instances, so the dispatcher is the real fix. I still put a placement check at the top of both `loadListener` callbacks. The field is public, so it may be handed elsewhere, and the placement can change between the dispatcher's snapshot and the call. Both cases should be ignored rather than reported as this object's ad. The check returns false when the object has no placement, so a null id never matches.

Initialisation becomes once per process. `initAutoAd` registers the object, then under the lock calls `ATRewardVideoAutoAd.init(..., null, dispatchLoadListener)` only if a static `autoAdInitialized` flag is still false, and sets the flag. `addPlacementId` is still called on every load, as today, so adding a placement keeps its current behaviour. The null passed as the initial placement array stays as it is.

Single-pool initialisation opens one gap. If A and a later object C both use "p_a", and p_a's ad is already cached when C loads, the pool may have nothing new to report, so C would never hear `onAdLoaded`. I handle that narrowly. Only when the pool was already initialised, this object was newly added to the registry, and `ATRewardVideoAutoAd.isAdReady(placementId)` is true, does `initAutoAd` call this object's own `loadListener.onRewardVideoAutoLoaded(placementId)` straight away. A repeat `load()` on an already registered object does not fire again. So a single-instance caller that calls `load()` twice does not get a doubled `onAdLoaded` from this path.

Changing placement has to move the registration. `configure` goes through `setPlacementId`, so that is where I unregister from the old placement. I track the id the object is actually registered under in a new `registeredPlacementId` field. It is set in `initAutoAd` and compared in `setPlacementId`. If the new id differs, the object leaves the old placement's list and the field is cleared. The next `load()` registers it under the new one. Comparing against the registered id rather than the current `placementId` keeps this correct when `init(...)` switches placement without loading. The pool itself keeps preloading the old placement, since I am not adding any SDK removal call. Those reports simply reach nobody once no object is registered for that id.

Releasing is the other lifecycle hole. The registry holds strong references, and a `RewardAdListener` often captures an Activity, so objects must be able to leave. A new public `release()` unregisters the object from its current placement, clears `registeredPlacementId` and drops the listener. After that, any late load report or show callback reaches no listener. Calling `load()` again later simply re-registers the object. Empty lists are removed from the map so placements do not pile up.

`show`, `eventListener`, `isReady`, `reportEvent` and the reporting arguments stay exactly as they are. Show callbacks are already per-call, because `ATRewardVideoAutoAd.show(activity, placementId, eventListener)` passes this object's listener directly, so they never had the routing problem.

Concurrency stays modest. Registry changes and the init flag sit under `registryLock`. Dispatch copies under the lock and calls out without it. The `HashMap` accepts a null key, so an object loaded with no placement does not throw in the registry. Its own placement check also keeps it from ever reporting anything. Identity is used for list membership, since `RewardVideoAd2` does not override equality, so two objects with the same placement are both kept.

Here is the same two-object example under the new lines. A and B load "p_a" and "p_b". The pool is initialised once with the dispatcher. When "p_a" loads, only A is found in the registry, and A's `loadListener` passes the placement check and calls A's listener with p_a's top ad. B hears nothing for that report. When "p_b" fails, only B's `onError` fires. If C then loads "p_a" while p_a's ad is ready, C immediately gets `onAdLoaded` from the ready check, and A gets no second notification.

A test should pin down several things. Two objects on different placements each receive only their own load and fail reports. Pool init happens once across many `load()` calls. A late object on an already-ready placement is told once, and a repeated `load()` is not. After `configure` with a new id, reports for the old id no longer arrive. After `release()`, nothing arrives at all.

New imports are `java.util.ArrayList`, `HashMap`, `List` and `Map`. The constructor, `init`, `configure` and `setListener` keep their signatures, so existing callers compile unchanged. The comments above `initAutoAd` are updated to say that initialisation now happens once and that the object registers for its placement's load callbacks.

@@ -15,10 +15,79 @@
 
 import app.config2.AppState;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RewardVideoAd2 {
     private static final String tag = util.xor.XorCodec.decode(new byte[]{}, "");
+
+    // 广告缓存池是全局共享的，按广告位登记需要接收加载回调的实例
+    private static final Object registryLock = new Object();
+    private static final Map<String, List<RewardVideoAd2>> registry = new HashMap<>();
+    private static boolean autoAdInitialized = false;
+
+    // 全局唯一的自动加载回调，按广告位分发给已登记的实例
+    private static final ATRewardVideoAutoLoadListener dispatchLoadListener = new ATRewardVideoAutoLoadListener() {
+        @Override
+        public void onRewardVideoAutoLoaded(String placementId) {
+            for (RewardVideoAd2 ad : registeredFor(placementId)) {
+                ad.loadListener.onRewardVideoAutoLoaded(placementId);
+            }
+        }
+
+        @Override
+        public void onRewardVideoAutoLoadFail(String placementId, AdError errorInfo) {
+            for (RewardVideoAd2 ad : registeredFor(placementId)) {
+                ad.loadListener.onRewardVideoAutoLoadFail(placementId, errorInfo);
+            }
+        }
+    };
+
+    private static List<RewardVideoAd2> registeredFor(String placementId) {
+        synchronized (registryLock) {
+            List<RewardVideoAd2> ads = registry.get(placementId);
+            if (ads == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(ads);
+        }
+    }
+
+    // 返回 true 表示该实例是新登记到这个广告位的
+    private static boolean register(RewardVideoAd2 ad, String placementId) {
+        synchronized (registryLock) {
+            List<RewardVideoAd2> ads = registry.get(placementId);
+            if (ads == null) {
+                ads = new ArrayList<>();
+                registry.put(placementId, ads);
+            }
+            if (ads.contains(ad)) {
+                return false;
+            }
+            ads.add(ad);
+            return true;
+        }
+    }
+
+    private static void unregister(RewardVideoAd2 ad, String placementId) {
+        synchronized (registryLock) {
+            List<RewardVideoAd2> ads = registry.get(placementId);
+            if (ads == null) {
+                return;
+            }
+            ads.remove(ad);
+            if (ads.isEmpty()) {
+                registry.remove(placementId);
+            }
+        }
+    }
+
     private String placementId = null;
     private RewardAdListener listener = null;
+    // 当前实例在缓存池回调中登记的广告位
+    private String registeredPlacementId = null;
 
     final ATRewardVideoAutoEventListener eventListener = new ATRewardVideoAutoEventListener() {
         @Override
@@ -163,19 +232,41 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    private boolean isCurrentPlacement(String placementId) {
+        return this.placementId != null && this.placementId.equals(placementId);
+    }
+
     public RewardVideoAd2(String placementId, boolean autoLoad) {
         configure(placementId, autoLoad);
     }
 
     private void setPlacementId(String placementId) {
+        // 切换广告位时，旧广告位的加载回调不再发给当前实例
+        if (registeredPlacementId != null && !registeredPlacementId.equals(placementId)) {
+            unregister(this, registeredPlacementId);
+            registeredPlacementId = null;
+        }
         this.placementId = placementId;
     }
 
-    // 初始化激励视频广告管理器
-    // 添加广告位到广告缓存池中
+    // 初始化激励视频广告管理器（全局只初始化一次）
+    // 添加广告位到广告缓存池中，并登记当前实例接收该广告位的加载回调
     private void initAutoAd(String placementId) {
-        ATRewardVideoAutoAd.init(AppState.getApplication(), null, loadListener);
+        boolean newlyRegistered = register(this, placementId);
+        registeredPlacementId = placementId;
+        boolean alreadyInitialized;
+        synchronized (registryLock) {
+            alreadyInitialized = autoAdInitialized;
+            if (!autoAdInitialized) {
+                ATRewardVideoAutoAd.init(AppState.getApplication(), null, dispatchLoadListener);
+                autoAdInitialized = true;
+            }
+        }
         ATRewardVideoAutoAd.addPlacementId(placementId);
+        // 缓存池里已有现成广告时，新登记的实例收不到加载回调，这里直接补发一次
+        if (alreadyInitialized && newlyRegistered && ATRewardVideoAutoAd.isAdReady(placementId)) {
+            loadListener.onRewardVideoAutoLoaded(placementId);
+        }
     }
 
 
@@ -200,6 +291,15 @@
         this.listener = listener;
     }
 
+    // 不再使用时调用：停止向当前实例分发加载回调并清除监听，之后再 load 会重新登记
+    public void release() {
+        if (registeredPlacementId != null) {
+            unregister(this, registeredPlacementId);
+            registeredPlacementId = null;
+        }
+        listener = null;
+    }
+
     public boolean isReady() {
         return ATRewardVideoAutoAd.isAdReady(placementId);
     }
@@ -212,6 +312,10 @@
     public final ATRewardVideoAutoLoadListener loadListener = new ATRewardVideoAutoLoadListener() {
         @Override
         public void onRewardVideoAutoLoaded(String placementId) {
+            // 只处理当前实例自己的广告位
+            if (!isCurrentPlacement(placementId)) {
+                return;
+            }
             ATAdStatusInfo info = ATRewardVideoAutoAd.checkAdStatus(placementId);
             if (listener != null && info != null) {
                 if (isDebugEnabled(AppState.getApplication())) {
@@ -226,6 +330,9 @@
 
         @Override
         public void onRewardVideoAutoLoadFail(String placementId, AdError errorInfo) {
+            if (!isCurrentPlacement(placementId)) {
+                return;
+            }
             if (isDebugEnabled(AppState.getApplication())) {
                 util.xor.XorCodec.decode(new byte[]{}, "");
                 String message = util.xor.XorCodec.decode(new byte[]{}, "") + placementId
